MasterGXOS sets up a people context under meetings, and an expected-people context below that, but only hands out the root, meetings and users contexts. Code that needs either people context has to know its path and look it up itself.

Callers should be able to get both shared contexts as they get the others, with null and a printed error on failure. A store that has meetings but lacks either people context should gain the missing one when it is asked for. After the context manager is set up again, these two must come from the new root. Existing getters keep their behaviour.

The class builds a small tree under the "xvcm" root. In constructMainContent it creates "meetings", then "meetings/people", then "meetings/people/expected". The static fields beside VCMctx only have room for users, meetings and topctx, so the two deeper contexts are created and then forgotten. Their return values are not even assigned.

That leaves a gap for callers. GXOSFinder takes the root, the meetings context and the user context from this class, and nothing equivalent exists for the people attached to meetings. Anyone who wants them has to take the root or the meetings context and spell the path out again, which spreads a detail of the store layout that belongs here.

The natural shape is two more static getters that follow the convention the header comment describes: initialize while the ready flag is false, look up the context lazily, keep it, and print failures while leaving the field null so a later call tries again. I call them getMeetingPeopleContext and getExpectedPeopleContext. A single generic getter taking a path would be shorter, but it would leave callers holding the same path strings, and that is the awkwardness I want to remove.

A plain lookup is not quite enough, because of how the tree is built. The creation calls run in sequence, and the comment next to them says that an existing "meetings" raises NameAlreadyBoundException and skips straight to returning rc. The people contexts come after that first call, so they are skipped too. If a store holds "meetings" without its children, perhaps because an earlier setup stopped halfway, no later start ever adds them.

On such a store a getter that only looks things up would print an exception and return null for ever. So I let the getters fill the gap: a private helper, openSubcontext, looks the name up below the root and creates it only when the lookup raises NameNotFoundException. Any other failure passes through to the getter, which prints it and returns null. A broken connection or a permission problem is therefore not mistaken for absence.

I considered repairing the tree inside constructMainContent instead, by giving each createSubcontext call its own handling. That would write to existing stores at every start, whether or not anybody needs the people contexts, and it would disturb the rule that namespaces are added only when "meetings" is new. Creating on request keeps the start-up sequence as it is and limits the write to callers who ask for that context.

Order matters for the deeper one. The existing comment explains that parents are created before children, and the same holds for "meetings/people/expected". Its getter therefore obtains the people context first and gives up with null if that fails, since the failure has already been printed at that point. With the parent known to be there, the helper can look up or create the child.

Take a store that holds "meetings" and nothing below it. Today, setup calls createSubcontext("meetings"), gets NameAlreadyBoundException, and both "meetings/people" and "meetings/people/expected" stay absent. With the new getters, a first call to getExpectedPeopleContext looks up "meetings/people", finds it missing and creates it, then does the same for "meetings/people/expected" and returns that. A second call returns the kept object without touching the store.

Now take an empty store. Setup creates all three contexts exactly as before, with the same names in the same order, because the two constants I introduce hold the same strings the calls use now. A call to getMeetingPeopleContext then finds "meetings/people" on the first lookup and creates nothing. Sharing the constants between the creation calls and the getters means the two cannot drift apart.

Repeated setup needs care as well. initializeContextManager replaces VCMctx each time it gets as far as constructMainContent, and setContextManagerReady(false) is the documented way to make the next getter run it again. A people context kept from the earlier root would then be out of step with VCMctx. I clear both new fields right after VCMctx is assigned and before the ready flag is set, so the next request goes to the new root.

I deliberately leave contextMeetings and contextUsers out of that clearing. Dropping them would alter what existing callers receive after a repeated setup, which is a separate decision and not part of offering the people contexts. The comment on setContextManagerReady should say precisely which contexts are looked up again, so nobody assumes more than the code does.

Both new getters are synchronized, because they may create something. Without that, two threads could both miss the lookup, and the second creation would fail with an already-bound name. It also stops a getter from storing a context of the old root just after the fields are cleared. initializeContextManager is synchronized on the same class and Java monitors are reentrant, so calling it from inside a getter does not block. Another JVM creating the same name in between remains possible; that failure is printed, null is returned, and the next call finds the context by lookup.

If constructMainContent returns null, VCMctx is null and the lookup in the helper fails with a NullPointerException. The getter catches it, prints it and returns null, which fits the way failures are reported in this class. One thing still has to be checked against the library: that lookup accepts the slash-separated names createSubcontext accepts, and signals absence with NameNotFoundException. Both are probably so, given that the creation calls already use these names and javax.naming exceptions.

A test should pin down four things: both contexts are returned from a fresh store; both are created in a store that has only "meetings", even when the expected one is requested first; repeated calls return the same object; and after setContextManagerReady(false) the next call goes back to the current root. It should also check that a lookup failure other than a missing name creates nothing. Since the state is static, each case has to reset it or run in its own JVM.

@@ -1,6 +1,8 @@
 /*
  * Sets up the GXOS ContextManager once per JVM and caches, in static fields shared by every
- * caller, the root context plus its meetings and users subcontexts. Each getter first runs
+ * caller, the root context plus its meetings and users subcontexts and the two people contexts
+ * below meetings. The people contexts are created on request if the store lacks them, and are
+ * dropped from the cache when the root is built again. Each getter first runs
  * initializeContextManager while the volatile ready flag is false, then looks up its own context
  * lazily and keeps it. Initialization reads its config from system properties, initializes the
  * manager, and builds or reuses the "xvcm" root through constructMainContent. Failures are printed
@@ -13,6 +15,7 @@
 import java.util.Properties;
 
 import javax.naming.NameAlreadyBoundException;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
 import org.quarinex.ContextManager;
@@ -34,6 +37,14 @@
 	protected static GxContext contextUsers = null;
 	protected static GxContext contextMeetings = null;
 	protected static GxContext topctx = null;
+
+	/* GXOS contexts for the people of meetings, always taken from the current VCMctx */
+	protected static GxContext contextMeetingPeople = null;
+	protected static GxContext contextExpectedPeople = null;
+
+	/* names of the people contexts, relative to the root context */
+	protected static final String MEETING_PEOPLE = "meetings/people";
+	protected static final String EXPECTED_PEOPLE = "meetings/people/expected";
     
 	/* GXOS context manager ready */
     protected static volatile boolean contextManagerReady = false;
@@ -59,8 +70,10 @@
             	// Parents are created before children because "meetings/people" can only be
             	// created once "meetings" exists.
             	GxContext mtgctx = (GxContext) ((GxContext)rc).createSubcontext("meetings");
-            					((GxContext)rc).createSubcontext( "meetings/people");
-            					((GxContext)rc).createSubcontext( "meetings/people/expected");
+            					((GxContext)rc).createSubcontext( MEETING_PEOPLE);
+            					((GxContext)rc).createSubcontext( EXPECTED_PEOPLE);
+            	// If "meetings" already exists the people contexts are not created here; their
+            	// getters create them on request when they are missing.
             	// Namespaces are only added when "meetings" was newly created; on a store where it
             	// already exists, NameAlreadyBoundException skips straight to returning rc.
             	mtgctx.addNamespace("PEOPLE","people");
@@ -87,6 +100,60 @@
 			}
     	}
     	return contextMeetings;
+    }
+
+    /**
+    * Context holding the people of meetings ("meetings/people"). It is created if the store
+    * has a meetings context without it.
+    *
+    * @return the shared context, or null if it can be neither found nor created
+    */
+    public static synchronized GxContext getMeetingPeopleContext() {
+    	if (!contextManagerReady) initializeContextManager() ;
+    	if (contextMeetingPeople == null) {
+    		try {
+	            // A failure leaves the field null, so the next call tries again.
+	            contextMeetingPeople = openSubcontext(MEETING_PEOPLE);
+    		} catch (Exception e) {
+               e.printStackTrace();
+			}
+    	}
+    	return contextMeetingPeople;
+    }
+
+    /**
+    * Context holding the people expected at meetings ("meetings/people/expected"). It is
+    * created, together with its parent if necessary, when the store does not have it.
+    *
+    * @return the shared context, or null if it can be neither found nor created
+    */
+    public static synchronized GxContext getExpectedPeopleContext() {
+    	if (!contextManagerReady) initializeContextManager() ;
+    	if (contextExpectedPeople == null) {
+    		// The parent has to exist before the child can be created; if it is not available
+    		// the reason has already been printed.
+    		if (getMeetingPeopleContext() == null) return null;
+    		try {
+	            contextExpectedPeople = openSubcontext(EXPECTED_PEOPLE);
+    		} catch (Exception e) {
+               e.printStackTrace();
+			}
+    	}
+    	return contextExpectedPeople;
+    }
+
+    /*
+    * Looks up a context below VCMctx and creates it if there is none of that name. Only a
+    * missing name leads to creation, every other failure is left to the caller. The parent
+    * context must exist already.
+    */
+    private static GxContext openSubcontext(String name) throws NamingException {
+    	GxContext root = (GxContext)VCMctx;
+    	try {
+    		return (GxContext) root.lookup(name);
+    	} catch (NameNotFoundException nnfe) {
+    		return (GxContext) root.createSubcontext(name);
+    	}
     }
       
 	/*
@@ -148,6 +215,10 @@
 			} 
 			topctx = ContextManager.getContext();   
             VCMctx = constructMainContent();
+            // People contexts kept from an earlier setup belong to the previous root, so the
+            // next request has to look them up below the new one.
+            contextMeetingPeople = null;
+            contextExpectedPeople = null;
             // Set the flag denoting context manager is ready....
 			contextManagerReady = true;
         } catch(Exception e) {
@@ -162,7 +233,9 @@
     }
     
     /**
-     * Setting false makes the next getter call run initializeContextManager again.
+     * Setting false makes the next getter call run initializeContextManager again. Once that
+     * has rebuilt the root, the meeting people and expected people contexts are looked up
+     * again; meetings and users contexts that are already cached are kept.
      */
     public void setContextManagerReady(boolean propValue) {
     	contextManagerReady = propValue;
